The total line drops the thousands separators that a column's own values use. A column holding 1,200 and 300 totals to 1500, and with the comma decimal mark 1.234,5 and 10 total to 1244,5. The sums are correct, but they look different from the numbers above them and are harder to read once they grow large.

When any summed cell in a column is written with thousands separators, that column's total should use them too, in the grouping style that matches the chosen decimal mark. Columns without separators should stay exactly as they are now.

addTotalLine walks the non-heading rows and, for each column index, adds up whatever parseNumber can read. parseNumber first normalises the text. With the comma mark it drops every point and turns the comma into a point. Otherwise it drops every comma. So "1,200" is read as 1200, which is right. The output side throws that formatting away. Each total is written from sums.get(i).toPlainString(), and in comma mode its point is then swapped for a comma. Grouping is never restored, so a column of grouped amounts ends with an ungrouped total that looks out of place.

I want to decide per column, not per table, whether to group. Tables often mix plain count columns with grouped amount columns, and grouping the count column would change output that nobody asked to change. The rule is that a column's total is grouped if at least one cell that parsed as a number in that column contained the grouping character. That is the point in comma mode and the comma otherwise. I can tell this from the raw text without touching parseNumber. Because parseNumber strips exactly that character before parsing, its presence in text that parsed successfully means it was used as a separator. parseNumber keeps its present contract, and its comment stays true.

To track this, a third list sits beside sums and numeric and grows in the same while loop, so all three keep the same length for any index. The comment explaining that the lists grow together needs to say three lists now. The cell text is read once into a local, so that the same string feeds parsing and the grouping check. The grouped flag is set only inside the value != null branch, so a non-numeric cell such as a label "1,2,3 done" cannot switch grouping on.

Formatting moves into a small static helper that takes the sum, the column's grouped flag and the options. It splits toPlainString at the point. The fractional part is rejoined with the decimal mark the options pick, which for ungrouped columns gives exactly what the old replace('.', ',') gave. When grouping is on, it strips a leading minus sign, inserts the grouping mark before every group of three digits counted from the right, and puts the sign back. I build the groups by hand rather than through a locale-based number format. That way I control both marks directly from useCommaAsDecimalMark, and BigDecimal keeps its scale, so "1,000.50" plus "2" stays 1,002.50 instead of losing the trailing zero.

Here are the examples. Without the comma mark, "1,200" and "300" currently total to "1500". With the new lines the column is flagged as grouped, and the total becomes "1,500". With the comma mark, "1.234,5" and "10" currently total to 1244.5, shown as "1244,5". Now it shows "1.244,5". A column of "3,5" and "10" in comma mode has no point in either cell, so it still totals to "13,5", which matches the existing javadoc example. The javadoc gets one more sentence about grouping.

There are a few edge cases. A negative grouped total such as -1000.5 must give "-1,000.5" and not "-,1000.5", which is why the sign is handled separately. Totals under 1000 get no separator even in a grouped column, because the loop inserts a mark only before a digit that has at least one digit before it and at least three digits remaining, the current one included. A zero total, from "1,000" and "-1,000", is simply "0". Ambiguous input like "1,2" without the comma mark already parses as 12 today. It will now also flag the column as grouped, which I accept, since the parse itself already treated the comma as a separator.

Nothing outside addTotalLine and its helpers changes. The row number column is still skipped, empty columns still get empty cells, and markFixedRowsAndColumns still runs afterwards on the same rows. TableenhancerMacro calls enhanceTables with the same signature and receives the same HTML structure. Only the text inside total cells of grouped columns differs.

Tests should pin down a grouped column in both decimal-mark modes, a mixed table where only one column is grouped, a negative grouped total, and an ungrouped comma-mode column that still produces "13,5".

@@ -125,11 +125,13 @@
      * Sums each column over the non-heading rows and inserts a row after the last row, with one
      * cell per column seen. A column where no cell parsed as a number gets an empty cell. With row
      * numbers on, column 0 is skipped and stays empty. Example with the comma mark: 3,5 and 10 sum
-     * to 13.5, written as 13,5.
+     * to 13.5, written as 13,5. When any numeric cell of a column uses thousands separators, the
+     * column's total is written with them too, so 1,200 and 300 give 1,500 rather than 1500.
      */
     private void addTotalLine(Element table, Options options) {
         List<BigDecimal> sums = new ArrayList<>();
         List<Boolean> numeric = new ArrayList<>();
+        List<Boolean> grouped = new ArrayList<>();
         Elements rows = tableService.getRows(table);
         for (Element row : rows) {
             if (tableService.isHeadingRow(row)) {
@@ -137,23 +139,28 @@
             }
             Elements cells = row.children();
             for (int i = options.hasRowNumbers() ? 1 : 0; i < cells.size(); i++) {
-                // Both lists grow together, so they keep the same length and always cover index i
-                // even when rows differ in length.
+                // All three lists grow together, so they keep the same length and always cover
+                // index i even when rows differ in length.
                 while (sums.size() <= i) {
                     sums.add(BigDecimal.ZERO);
                     numeric.add(false);
+                    grouped.add(false);
                 }
-                BigDecimal value = parseNumber(cells.get(i).text(), options);
+                String text = cells.get(i).text();
+                BigDecimal value = parseNumber(text, options);
                 if (value != null) {
                     sums.set(i, sums.get(i).add(value));
                     numeric.set(i, true);
+                    if (usesGroupingMark(text, options)) {
+                        grouped.set(i, true);
+                    }
                 }
             }
         }
         Element totalLine = new Element("tr").addClass("tableenhancer-totalline");
         for (int i = 0; i < sums.size(); i++) {
-            String sum = numeric.get(i) ? sums.get(i).toPlainString() : "";
-            totalLine.appendChild(tableService.createCell(false, options.useCommaAsDecimalMark() ? sum.replace('.', ',') : sum, CellColor.NONE));
+            String sum = numeric.get(i) ? formatNumber(sums.get(i), grouped.get(i), options) : "";
+            totalLine.appendChild(tableService.createCell(false, sum, CellColor.NONE));
         }
         rows.last().after(totalLine);
     }
@@ -176,6 +183,40 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text contains the thousands separator of the chosen decimal mark: a point
+     * with the comma mark, a comma otherwise. parseNumber drops exactly this character.
+     */
+    private static boolean usesGroupingMark(String text, Options options) {
+        return text.indexOf(options.useCommaAsDecimalMark() ? '.' : ',') >= 0;
+    }
+
+    /**
+     * Writes the value with the chosen decimal mark and, when grouped is set, with a thousands
+     * separator before every group of three integer digits, so -1000.5 gives -1,000.5.
+     */
+    private static String formatNumber(BigDecimal value, boolean grouped, Options options) {
+        String plain = value.toPlainString();
+        char decimalMark = options.useCommaAsDecimalMark() ? ',' : '.';
+        char groupingMark = options.useCommaAsDecimalMark() ? '.' : ',';
+        int point = plain.indexOf('.');
+        String integer = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : String.valueOf(decimalMark) + plain.substring(point + 1);
+        if (grouped) {
+            String sign = integer.startsWith("-") ? "-" : "";
+            String digits = integer.substring(sign.length());
+            StringBuilder builder = new StringBuilder(sign);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && (digits.length() - i) % 3 == 0) {
+                    builder.append(groupingMark);
+                }
+                builder.append(digits.charAt(i));
+            }
+            integer = builder.toString();
+        }
+        return integer + fraction;
     }
 
     /**
